In DynamicsAppSample.Builder, almost every setter returns the Builder, but setH5Link, setH5Version and setPackageName return nothing. A sample that needs a link, version or package name therefore cannot be built in one fluent expression. All Builder setters should chain the same way.

The Builder's comment admits the gap. Most setters return the Builder for chaining, but setH5Link, setH5Version and setPackageName return void and must be called as separate statements. These three are exactly the fields that identify an offline H5 package: its link, its version and its package name. Version comparison and the local config lookup probably depend on them. So the entries that most need them are the ones that cannot be written as a single chain. A caller has to keep the Builder in a local variable, call the three setters one by one, and only then call build(). One call site returns `new DynamicsAppSample.Builder()...` directly as one expression, and it cannot set those fields at all without being restructured.

The fix is to give the three setters the same shape as their siblings: assign the field and return this. I considered adding a second, differently named chaining setter next to each void one. That would leave two ways to do the same thing, and the inconsistency would remain. Changing the return type from void to Builder is source-compatible. Any existing statement such as `builder.setH5Version(v);` still compiles and simply discards the result. None of the assignments change, so build() produces the same object as before for any sequence of calls.

The class comment on Builder becomes false, so it must say that every setter returns the Builder. isNeedAccessToken on the Builder is a getter, not a setter, so it stays as it is. The outer class setters for these fields also return void. They are not part of the Builder, and callers use them as plain statements, so I leave them alone.

Here is an example. `new Builder().setTitle("a").setH5Link("l").setH5Version("1.0").build()` does not compile today, because setH5Link returns void. With the new setters it yields a sample whose getTitle() is "a", getH5Link() is "l" and getH5Version() is "1.0". A test should pin down two things: each of the three setters returns the same Builder instance, and chained values reach the built object.

@@ -277,9 +277,9 @@
 	}
 
 	/**
-	 * Collects values and hands them to the Builder constructor of the outer class. Most setters
-	 * return the Builder for chaining; setH5Link, setH5Version and setPackageName return void and
-	 * must be called as separate statements.
+	 * Collects values and hands them to the Builder constructor of the outer class. Every setter
+	 * returns the Builder, so all values, including the link, version and package name, can be
+	 * set in one chained expression.
 	 */
 	public static class Builder {
 
@@ -320,16 +320,19 @@
 			return this;
 		}
 
-		public void setH5Link(String h5Link) {
+		public Builder setH5Link(String h5Link) {
 			this.h5Link = h5Link;
-		}
-
-		public void setH5Version(String h5Version) {
+			return this;
+		}
+
+		public Builder setH5Version(String h5Version) {
 			this.h5Version = h5Version;
-		}
-
-		public void setPackageName(String packageName) {
+			return this;
+		}
+
+		public Builder setPackageName(String packageName) {
 			this.packageName = packageName;
+			return this;
 		}
 
 		public Builder setDescription(String description) {
